The small rules that the update artifact store relies on are spelled out inline in its operations, and some are written twice. The test for a non-empty file appears two times, the move of the finished package is written two times with different options, and the absence of a usable pending version is handled in two separate ways. Each rule should be stated once, so that the operations read plainly and a later change cannot miss a copy. Results, failure messages and the files on disk must stay exactly as they are.

The operations here are short, but each mixes its decision with low-level file detail. In `commit`, the condition `isFile && length() > 0L` is applied to `staging` at the start and again to `apk` after the move. The `Files.move` call is also there twice, differing only in its `StandardCopyOption`. Whoever changes one copy has to remember the other, and nothing in the code links them.

The move logic is also harder to read than its purpose deserves. It builds a `Result` with `runCatching`, chains `recoverCatching` onto it, and then uses only `!moved.isFailure`. Neither the returned path nor the exception is ever looked at, so the real outcome is a Boolean. I can say that directly: a single attempt takes the option and reports whether it succeeded, and the whole move is the atomic attempt `||` the replacing attempt. Because `||` short-circuits, the second attempt still runs only after the first one fails.

`cleanupIfInstalled` has a similar split. A missing marker leaves through an early return, while an unparsable marker becomes null and is rejected inside the final condition. Both mean that no pending version is known, so one nullable lookup can cover them, and the caller returns when it gets null. With a marker containing 42 and an installed version of 42, the present lines parse 42, find that `installedVersionCode >= pending` holds, and call `clearStale`. The new lines do the same. With a marker containing "abc", the present code gets null and skips the cleanup, and the new code gets the same null and returns. The comment there mentions only the unparsable case, so I extend it to the missing marker, which the same line now handles.

In `clearStale`, the filter packs the regular-file test, two name comparisons and the `.part` suffix into one long lambda. I give that predicate a name, so that the function reads as listing the directory, keeping the store's own files and deleting them. The conditions themselves do not change: directories are still skipped, and so are unrelated files.

I considered a general helper that wraps the whole commit sequence, or a separate class for the marker. Either would be more structure than these few rules need. Private functions in the same class are enough, and they can use `apk` and `marker` directly. The installer builds the store from an `updates` directory under the app's files directory, and neither the constructor nor any public signature changes, so that call is unaffected.

The failure behaviour in `commit` needs the most care. A staging file of 0 bytes fails the `require` with `update_staging_missing` today, and it still does, because the shared test has the same two conditions. If both moves throw, the present code ends in `check` with `update_pending_commit_failed`. In the new code both attempts return false and the same `check` fails with the same text. I keep `runCatching` for each attempt, so exactly the same throwables are swallowed as before. Placing the move inside the `check` argument is safe, since Kotlin's `check` always evaluates its condition, unlike `assert`. The marker is still written only after that check passes.

Tests should pin the behaviour rather than the helpers. Useful cases are a marker of 42 against installed versions 41, 42 and 43, an absent marker, and a marker with text that is not a number. For `commit`, a test should cover an empty staging file and a normal one, after which the returned file has the staged bytes and the marker holds the version code. One more should check that `clearStale` leaves an unrelated file and a subdirectory alone. The fallback move is hard to provoke on an ordinary filesystem, so it probably has to be confirmed by reading.

@@ -23,17 +23,16 @@
     }
 
     fun cleanupIfInstalled(installedVersionCode: Long) {
-        if (!marker.isFile) return
-        val pending = marker.readText().trim().toLongOrNull()
-        // Example: with marker 42, installed 42 or 43 clears the files and 41 keeps them. An
-        // unparsable marker never clears.
-        if (pending != null && installedVersionCode >= pending) clearStale()
+        // Example: with marker 42, installed 42 or 43 clears the files and 41 keeps them. A missing
+        // or unparsable marker never clears.
+        val pending = pendingVersionCode() ?: return
+        if (installedVersionCode >= pending) clearStale()
     }
 
     fun clearStale() {
         directory.mkdirs()
         directory.listFiles()
-            ?.filter { it.isFile && (it.name == apk.name || it.name == marker.name || it.name.endsWith(".part")) }
+            ?.filter { isOwnedArtifact(it) }
             ?.forEach { it.delete() }
     }
 
@@ -41,19 +40,29 @@
         // Canonical paths are compared so that symlinks or ".." segments cannot place the staging
         // file outside this directory.
         require(staging.parentFile?.canonicalFile == directory.canonicalFile) { "update_staging_not_owned" }
-        require(staging.isFile && staging.length() > 0L) { "update_staging_missing" }
+        require(hasContent(staging)) { "update_staging_missing" }
         if (apk.exists() && !apk.delete()) {
             error("update_pending_cleanup_failed")
         }
-        // Prefer an atomic move; fall back to a plain replacing move when the filesystem refuses it.
-        val moved = runCatching {
-            Files.move(staging.toPath(), apk.toPath(), StandardCopyOption.ATOMIC_MOVE)
-        }.recoverCatching {
-            Files.move(staging.toPath(), apk.toPath(), StandardCopyOption.REPLACE_EXISTING)
-        }
-        check(!moved.isFailure && apk.isFile && apk.length() > 0L) { "update_pending_commit_failed" }
+        check(moveToPending(staging) && hasContent(apk)) { "update_pending_commit_failed" }
         // The marker is written only after the package is confirmed in place with non-zero length.
         marker.writeText(versionCode.toString())
         return apk
     }
+
+    private fun pendingVersionCode(): Long? =
+        if (marker.isFile) marker.readText().trim().toLongOrNull() else null
+
+    private fun isOwnedArtifact(file: File): Boolean =
+        file.isFile && (file.name == apk.name || file.name == marker.name || file.name.endsWith(".part"))
+
+    private fun hasContent(file: File): Boolean = file.isFile && file.length() > 0L
+
+    // Prefer an atomic move; fall back to a plain replacing move when the filesystem refuses it.
+    private fun moveToPending(staging: File): Boolean =
+        tryMoveToPending(staging, StandardCopyOption.ATOMIC_MOVE) ||
+            tryMoveToPending(staging, StandardCopyOption.REPLACE_EXISTING)
+
+    private fun tryMoveToPending(staging: File, option: StandardCopyOption): Boolean =
+        runCatching { Files.move(staging.toPath(), apk.toPath(), option) }.isSuccess
 }
